The preferences dialog fragment cannot be used as an ordinary embedded fragment. On a fresh start it always decides to show a dialog, whatever the caller asked for. A call to setShowsDialog(false) made before the fragment is added is silently overwritten. Adding the fragment to a container view, or declaring it in a layout, crashes with "DialogFragment can not be attached to a container view". The fragment should honour an explicit choice. Without one, it should show a dialog only when it is added without a container, and callers should be able to ask which mode is in effect.

The mode of this fragment is held in mShowsDialog. onGetLayoutInflater reads it first: when it is true, a Dialog is created through onCreateDialog and the fragment's view is inflated with the dialog's context. onActivityCreated then moves that view into the dialog with setContentView, after checking that the view has no parent. When mShowsDialog is false, onGetLayoutInflater returns the activity's inflater and onActivityCreated returns early. In that case the view stays wherever the fragment manager put it, and onStart and onStop find no dialog to show or hide. So the class already supports both a dialog mode and an embedded mode, and setShowsDialog is documented as the switch between them.

The problem is in onCreate. Its first statement is mShowsDialog = savedInstanceState == null. For a freshly created fragment this forces mShowsDialog to true, however setShowsDialog was used before the fragment reached onCreate. For a restored fragment it sets false, but the bundle read right after replaces that with the saved value or the default true. So the saved-state path is fine. The fresh path ignores both the caller and the way the fragment was added.

Two scenarios follow from this. In the first, a caller adds the fragment with a container id, for example ft.add(someContainerId, frag). onCreate sets mShowsDialog to true, so onGetLayoutInflater builds a Dialog. The fragment manager then puts the inflated view into the container. onActivityCreated finds view.getParent() non-null and throws IllegalStateException("DialogFragment can not be attached to a container view"). A fragment declared in a layout ends the same way, because its view is also placed into a parent. In the second scenario, a caller calls setShowsDialog(false) and then adds the fragment by tag only. It still gets a dialog, because onCreate overwrote the flag.

The normal path in the program goes through show(). A new fragment is created and show(activity.getSupportFragmentManager(), "dialog") is called. show() calls setShowsDialog(true) and adds the fragment by tag, without a container. That path must keep producing exactly the dialog it produces today.

Only a fresh onCreate should change, and it needs two pieces of information. The first is whether the caller made an explicit choice. mShowsDialog alone cannot say that, because its initializer is already true, so a separate boolean records that setShowsDialog has been called. The second is whether the fragment was placed in a container. Fragment.getId() answers that without new bookkeeping. It returns the container view id given to FragmentTransaction.add, or the layout id for a fragment declared in XML, and it stays 0 for a fragment added by tag alone. The id is assigned when the fragment is added to the transaction, so it is already valid when onCreate runs. The superclass is an androidx Fragment, as the calls to getParentFragmentManager show, so getId() is available here.

The new rule is this. With an explicit choice, keep mShowsDialog untouched. Otherwise set mShowsDialog = getId() == 0. The saved-state block stays as it is and still overrides both, so restored fragments behave as before. That matters because onSaveInstanceState writes "android:showsDialog" only when the value is false, and onCreate reads it with a default of true. The stored keys and their meaning do not change.

I considered another fix: in onActivityCreated, fall back to embedded mode when the view turns out to have a parent. That is too late. By then onGetLayoutInflater has already created a Dialog and inflated the view with the dialog's themed context. The fragment would also have to drop a dialog it never shows, and the explicit setShowsDialog(false) case would still be ignored. The decision belongs before onGetLayoutInflater runs, and onCreate is the last point where that is true. The exception in onActivityCreated stays. It now fires only for a real conflict: a caller who explicitly asks for a dialog and also hands the fragment a container.

I also considered deriving everything from getId() and ignoring setShowsDialog before onCreate. That would still break a caller who adds by tag and wants no dialog, which is the documented purpose of the setter. The explicit flag costs one field and keeps both inputs.

With the new field, show() keeps working without any change. It calls setShowsDialog(true), which records the choice, so onCreate leaves mShowsDialog at true. For the existing call in the activity the outcome is identical: getId() would be 0 there anyway, and the explicit flag makes the result independent of that. mDismissed and mShownByMe are untouched by all of this.

Callers and tests need a way to see the resulting mode, so I add a public getShowsDialog() that returns mShowsDialog. It adds an accessor without changing anything a current caller relies on. The javadoc of setShowsDialog has to say when the setter must be called and what happens without it, since the current one sentence hides the container-based default. The comment in onCreate that says a fresh fragment always shows a dialog becomes false and must be rewritten. dump should print the new flag next to mShowsDialog, so a state dump explains why a mode was chosen.

Some edge cases. The new flag is not saved in onSaveInstanceState, and it does not need to be: on restore the bundle decides, and an explicit true is stored as the missing key, which reads back as true. A fragment that gets setShowsDialog(true) and is then added to a container still throws in onActivityCreated, as it does today, which is the right outcome for a contradictory request. A fragment that gets setShowsDialog(false) and is added by tag creates no dialog. Its view is inflated with the activity's inflater and sits in no container, which is what the caller asked for. Nothing in onStart, onStop, onDestroyView or dismissInternal needs a change, because they already check mDialog for null. In embedded mode dismissInternal still removes the fragment through a transaction.

Two concrete traces. First, add the fragment with ft.add(containerId, frag), containerId being non-zero, and call no setter. Today mShowsDialog is true in onCreate, a Dialog is built, and onActivityCreated throws. With the change, getId() equals containerId and is not 0, so mShowsDialog is false. The activity's inflater is used, no dialog exists, and the view stays in the container. Second, call setShowsDialog(false), then ft.add(frag, "prefs"). Today mShowsDialog becomes true and a dialog appears in onStart. With the change, the flag is set, mShowsDialog stays false, and onStart finds mDialog null.

A test should check three things. After show() on a fragment manager, getShowsDialog() is true and the dialog is showing, as now. Adding the fragment to a container no longer throws, and getShowsDialog() is false. An explicit setShowsDialog(false) before an add by tag leaves getShowsDialog() false after onCreate. A recreation test should confirm that an embedded fragment comes back embedded through the saved "android:showsDialog" key.

@@ -31,6 +31,9 @@
     int mTheme = 0;
     boolean mCancelable = true;
     boolean mShowsDialog = true;
+    // Set once setShowsDialog() has been called, so a fresh onCreate keeps the caller's choice
+    // instead of deriving the mode from the container the fragment was added to.
+    boolean mShowsDialogSet;
     int mBackStackId = -1;
     Dialog mDialog;
     boolean mViewDestroyed;
@@ -90,6 +93,7 @@
         writer.print(" mTheme=0x"); writer.println(Integer.toHexString(mTheme));
         writer.print(prefix); writer.print("  mCancelable="); writer.print(mCancelable);
         writer.print(" mShowsDialog="); writer.print(mShowsDialog);
+        writer.print(" mShowsDialogSet="); writer.print(mShowsDialogSet);
         writer.print(" mBackStackId="); writer.println(mBackStackId);
         writer.print(prefix); writer.print("  mDialog="); writer.println(mDialog);
         writer.print(prefix); writer.print("  mViewDestroyed="); writer.print(mViewDestroyed);
@@ -154,8 +158,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A freshly created fragment shows a dialog; a restored one uses its saved setting.
-        mShowsDialog = savedInstanceState == null;
+        // A freshly created fragment keeps an explicit setShowsDialog() choice. Without one it
+        // shows a dialog only when it was not placed in a container: getId() is the container
+        // (or layout) id and stays 0 for a fragment added by tag alone, as show() does.
+        // A restored fragment uses its saved setting.
+        if (!mShowsDialogSet) {
+            mShowsDialog = getId() == 0;
+        }
         if (savedInstanceState != null) {
             mStyle = savedInstanceState.getInt("android:style", 0);
             mTheme = savedInstanceState.getInt("android:theme", 0);
@@ -321,9 +330,20 @@
 
     /**
      * Controls whether the fragment is shown in a dialog or in its container view.
+     * Must be called before the fragment is created to take effect. If it is never
+     * called, a fragment added with a container view id (or declared in a layout) is
+     * embedded, and one added by tag alone is shown in a dialog.
      */
     public void setShowsDialog(boolean showsDialog) {
         mShowsDialog = showsDialog;
+        mShowsDialogSet = true;
+    }
+
+    /**
+     * Returns whether the fragment is shown in a dialog rather than in its container view.
+     */
+    public boolean getShowsDialog() {
+        return mShowsDialog;
     }
 
     /**
